Plain messages passed to the logger end up in a single Android log entry however long they are. Android caps an entry at roughly 4 KB and drops the rest, so the tail of a long response body or list dump is lost without any sign. A long message should reach the log whole, spread over as many entries as it needs, each showing the calling thread, class, method and line. Breaks should fall at line ends where possible and never damage a character. Messages that fit in one entry, and the level check, must stay as they are.

The five level methods that take an Object all do the same thing. Once logLevel lets the level through, they ask getFunctionName for the caller prefix, join it to the message with " - " and hand the result to the matching Log method in one call. If there is no prefix they log str.toString() instead. Nowhere on that path does the length of the text matter.

It does matter to Android. A log entry has a fixed maximum payload of about 4 KB, shared by the tag and the text, and whatever goes beyond it is cut off silently. The Log call gives the caller no hint that this happened. For a logger people turn on to see what the app received, that is a bad failure: the output looks complete, and the missing end is often the interesting part.

The limit is in bytes, while the length of a Java string is in chars. That difference is real in this program, because one activity logs a message that starts with 收到了广播, and each of those characters takes three bytes in UTF-8. Cutting every 4000 chars would look right with English text and still lose two thirds of a solid Chinese block. So I count encoded bytes as I walk the text: one for a char below 0x80, two below 0x800, three for anything else.

A surrogate pair comes out as six under that rule, where standard UTF-8 needs four. I accept the overestimate. It can only make an entry a little shorter than necessary, and it keeps the counting to a single expression per char. I set MAX_ENTRY_BYTES to 4000 instead of chasing the exact platform figure, which leaves space for a short tag and the bytes the log format adds itself.

Five copies of a splitting loop would be unreasonable, so the common body moves into one private method, write, which takes the priority. It ends in Log.println, which accepts the priority as an argument and writes to the same log as the named methods. Each level method keeps its own comparison with logLevel and then calls write. That way the rule that the prefix is built only after the check passes still holds, and a disabled level costs no more than it does now.

Putting a further method between the level method and getFunctionName could have spoiled the caller lookup if it relied on a fixed stack depth. It does not: it skips every frame that belongs to this class, so the frame of write is passed over like the others, and the first frame left is still the code that called the logger. The comment there lists which frames are skipped, so it has to mention write too. The sentence about the callers logging the bare message now concerns a single caller.

I considered putting the prefix on the first entry only, which would be the result of simply cutting the joined string. The trouble is that entries from different threads interleave, and someone filtering the log by class name would see the beginning of a message and none of the rest. Repeating the prefix on each entry costs a few dozen bytes and keeps every piece attributable. The prefix therefore has to come out of the budget, so the room for text is the limit minus the prefix length.

A thread name can be any length, so in theory the prefix could use up the whole budget and leave zero or negative room. I keep the room at no less than half the limit. With an absurdly long prefix an entry may then still be truncated, but the loop always moves forward and cannot turn one message into thousands of tiny entries. That floor also means the char that overflows is always hundreds of chars past the start of its part, so looking one char back for a surrogate stays within the part.

Where to cut matters for readability. Long messages are often formatted text, so when a part overflows I return to the last line break inside it, provided that break is not at the very start of the part. The break itself is skipped, because the boundary between entries already starts a new line. If there is no usable break, I cut at the char that would overflow, stepping back by one if that would separate the two halves of a surrogate pair.

Take logLevel at 3 and a prefix that is 60 bytes long with its separator. A call to d with 5000 ASCII letters now produces one 5060-byte text, of which about a thousand bytes disappear. With the new code the room is 3940, so the first entry holds 3940 letters and the second holds the remaining 1060, both with the prefix. With 2000 Chinese characters, 6000 bytes in all, the first entry takes 1313 of them, which is 3939 bytes, and the second takes the other 687.

Short messages must come out exactly as before. The broadcast message followed by a list size of 12 is 17 bytes, so partEnd returns the full length and there is a single entry with the same text. An empty string still yields one entry with just the prefix, which is why the loop is a do-while. A null argument with a prefix still prints as null, and without a prefix it still fails on toString, because I keep both branches as they stand.

Several callers pass a variable named e, and those calls probably go to a separate overload for exceptions that hands the throwable to Android. I leave that alone; the need here is for plain messages, and the format of a stack trace is a different matter. No public signature changes, so calls such as the ones logging "onCompleted" compile and behave as they do today.

A test should lower logLevel, capture the entries and check a few things: a short message gives one entry with unchanged text; a text that exactly fills the room gives one entry and one more byte gives two; a long multi-line text breaks at a line end; and a long run of emoji never leaves half a pair at the end of an entry. It should also check that each entry names the test method as the caller. With the default logLevel of 7, nothing should be written at all.

@@ -4,6 +4,7 @@
  * trace. Each level method first compares the static logLevel with the matching Log priority, and
  * only then builds the caller prefix. Log.ASSERT is 7 and every other priority is lower, so with
  * the default value no level passes and nothing is written until logLevel is lowered.
+ * A message too long for one log entry is written as several, each with the caller prefix.
  */
 package cn.com.alrirel.lib.util;
 
@@ -25,11 +26,17 @@
 	 */
 	public static int logLevel = 7;
 
+	/**
+	 * Longest text, in UTF-8 bytes, put into one log entry. Android cuts an entry at roughly 4 KB,
+	 * tag included, and drops the rest.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	private LogUtil() {
 	}
 
 	/**
-	 * Returns null only when no frame survives the filters. The callers then log the bare message.
+	 * Returns null only when no frame survives the filters. write then logs the bare message.
 	 */
 	private String getFunctionName() {
 		String functionName = null;
@@ -45,7 +52,7 @@
 			if (st.getClassName().equals(Thread.class.getName())) {
 				continue;
 			}
-			// Skips frames of this class (this method and the level method), so the first frame
+			// Skips frames of this class (this method, write and the level method), so the first frame
 			// left is the code that called the logger.
 			if (st.getClassName().equals(this.getClass().getName())) {
 				continue;
@@ -58,47 +65,80 @@
 		return functionName;
 	}
 
+	private void write(int priority, Object str) {
+		String name = getFunctionName();
+		if (name != null) {
+			writeParts(priority, name + " - ", "" + str);
+		} else {
+			writeParts(priority, "", str.toString());
+		}
+	}
+
+	/**
+	 * Writes the text in as many entries as it needs, each starting with the prefix.
+	 */
+	private void writeParts(int priority, String prefix, String text) {
+		// A huge thread name must not leave the text without room.
+		int room = Math.max(MAX_ENTRY_BYTES - prefix.getBytes().length, MAX_ENTRY_BYTES / 2);
+		int start = 0;
+		do {
+			int end = partEnd(text, start, room);
+			Log.println(priority, TAG, prefix + text.substring(start, end));
+			start = end;
+			// The next entry starts a new line anyway.
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the end of the part that begins at start and takes at most room bytes. Prefers the
+	 * last line break in reach and never separates a surrogate pair.
+	 */
+	private int partEnd(String text, int start, int room) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineEnd = i;
+			}
+			// Counts a surrogate pair as 6 bytes, which is more than it needs.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > room) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean inPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return inPair ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
 	public void i(Object str) {
 		if (logLevel <= Log.INFO) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.i(TAG, name + " - " + str);
-			} else {
-				Log.i(TAG, str.toString());
-			}
+			write(Log.INFO, str);
 		}
 	}
 
 	public void v(Object str) {
 		if (logLevel <= Log.VERBOSE) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.v(TAG, name + " - " + str);
-			} else {
-				Log.v(TAG, str.toString());
-			}
+			write(Log.VERBOSE, str);
 		}
 	}
 
 	public void w(Object str) {
 		if (logLevel <= Log.WARN) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.w(TAG, name + " - " + str);
-			} else {
-				Log.w(TAG, str.toString());
-			}
+			write(Log.WARN, str);
 		}
 	}
 
 	public void e(Object str) {
 		if (logLevel <= Log.ERROR) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.e(TAG, name + " - " + str);
-			} else {
-				Log.e(TAG, str.toString());
-			}
+			write(Log.ERROR, str);
 		}
 	}
 
@@ -113,12 +153,7 @@
 
 	public void d(Object str) {
 		if (logLevel <= Log.DEBUG) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.d(TAG, name + " - " + str);
-			} else {
-				Log.d(TAG, str.toString());
-			}
+			write(Log.DEBUG, str);
 		}
 	}
 }
